When the access checkbox changes state, the item listener an owner attaches to the credentials panel can run too early. If stored credentials are loaded, the box is already ticked while the user name and password still hold their old contents. The details section may also not yet match the box. Owners should be notified only once the panel is consistent, so they never act on half-loaded credentials.

The clearest fault is in setCredentials. For non-null credentials it ticks accessCheckBox first and only then fills userNameField and passwordField. Ticking a box that was unticked fires an item event straight away, so an owner's listener runs in the middle of the method. At that moment isCredentialsRequired already answers true, yet both fields hold whatever was there before. An owner that reads the credentials from its listener probably gets a blank-field error or stale values, even though the data being loaded is fine.

The second fault is in addListeners, which hands the owner's listener directly to the checkbox. Swing buttons call item listeners starting with the last one added, and CheckBox probably behaves the same way. The panel's own listener, which shows or hides the details, is presumably registered during construction, so it would run after the owner's. An owner that lays out or measures the panel on a toggle would then see the previous visibility. I wrap the owner's listener so that updateDetailsVisibility runs first and the same event is then passed on. Attaching the panel's listener later would only trade one dependence on call order for another. The cost is that updateDetailsVisibility can run more than once per toggle, which should be harmless because it matches visibility to the checkbox. The share panel creates its local and remote panels as anonymous subclasses, so I still have to check that neither overrides that method with something that must run only once.

In setCredentials I fill the fields first and tick the box last. Take an unticked panel with empty fields, loaded with user "backup" and password "pw1". Under the present lines the item listener runs with the box ticked, an empty user name and an empty password. Under the new lines it runs with the box ticked, "backup" and "pw1" in place, and the details already refreshed. The null case must keep its opposite order: unticking first means that clearing the fields happens while no credentials are required. Clearing first would show a document listener a ticked box with a blank user name.

The reordering has one visible side effect. When the box starts unticked, edits to the user name during loading now reach the document listener before the box is ticked, and the item event comes last. An owner that passes only a document listener therefore gets no call after the tick, but it is not told about a user's click on the checkbox either. If the box is already ticked, setSelected( true ) changes nothing and the fields are filled in the same sequence as today.

A test should attach an item listener that records the field values and the details visibility, load credentials into an unticked panel, and expect the complete values at the first call. It should also load null into a ticked panel and check that the listener sees the box unticked and the details hidden. A null item listener must still be skipped.

@@ -75,13 +75,24 @@
 	}
 
 	/**
-	 * A null listener is skipped. The document listener is attached only to the user name field,
-	 * because password edits reach onDocumentChanged instead.
-	 */
-	public void addListeners( ItemListener i, DocumentListener d )
+	 * A null listener is skipped. The item listener is called only after the details section
+	 * matches the checkbox, whatever order the checkbox calls its listeners in. The document
+	 * listener is attached only to the user name field, because password edits reach
+	 * onDocumentChanged instead.
+	 */
+	public void addListeners( final ItemListener i, DocumentListener d )
 	{
 		if ( i != null )
-			accessCheckBox.addItemListener( i );
+		{
+			accessCheckBox.addItemListener( new ItemListener()
+			{
+				@Override public void itemStateChanged( ItemEvent e )
+				{
+					updateDetailsVisibility();
+					i.itemStateChanged( e );
+				}
+			} );
+		}
 		if ( d != null )
 			userNameField.addDocumentListener( d );
 	}
@@ -138,18 +149,22 @@
 	public boolean isCredentialsRequired() { return accessCheckBox.isSelected(); }
 	/**
 	 * When credentials is null, the checkbox is unticked and both fields are cleared. Otherwise
-	 * the checkbox is ticked and the stored user and password fill the fields.
+	 * the stored user and password fill the fields and the checkbox is ticked.
 	 */
 	public void setCredentials( Credentials credentials )
 	{
 		if ( credentials != null )
 		{
-			accessCheckBox.setSelected( true );
+			// Ticking the checkbox notifies the item listeners at once, so the fields must
+			// already hold the new values by then.
 			userNameField.setValue( credentials.getUser() );
 			passwordField.setPassword( credentials.getPassword() );
+			accessCheckBox.setSelected( true );
 		}
 		else
 		{
+			// Here the checkbox goes first, so that no listener sees blank fields while
+			// credentials are still required.
 			accessCheckBox.setSelected( false );
 			userNameField.setValue( "" );
 			passwordField.setPassword( "" );
